When a user's stats are missing from one round, or that user fails to process, the next holder has no earlier entries for them. The first round after they come back then reports no bitrate at all. In a call, a user whose stats arrive late or briefly fail loses a whole interval of bitrate figures.

I want an optional maximum age. Within it, a user absent from a round keeps their previous entries for the following round, and the bitrate uses the real time since that user's last sample. Existing callers must behave exactly as today.

Today every holder stores only the users that reached `userStats.put` in `userStats`. The next holder looks up the same key in `previous.userStats` and pairs entries of the same type and id. It divides by a single `duration`, computed once as `timestamp - Opt.of(previous).then(it -> it.timestamp).or(0L)`. A user absent from `rawUserStats` in one round therefore has no key in that holder's `userStats`. An exception thrown before `userStats.put` has the same effect, for example in `LocalStats.filterStatsArray` or while parsing the result. When the user reappears one round later, `statsForUser` returns null, `getSame` returns null and `applyBitrate` leaves the entry untouched. That round reports no bitrate for them.

The gap is not only that the entries vanish. The duration is also global. If I simply copied a missing user's old entries forward, the next holder would divide the byte difference by one interval while the counters cover two. The result would be a bitrate roughly twice too high. Carrying entries over therefore has to come with a per-user sample time, so the elapsed time is measured from the moment those particular counters were read.

So each holder gets a private map from user key to the sample time of the entries it holds. A freshly processed user gets the holder's own `timestamp`, stored right where `userStats.put(key, resultsList)` happens. A carried-over user keeps the time from the holder that first sampled it. A small static helper returns the earlier sample time for a key. It returns 0 when there is no previous holder, which is what the `.or(0L)` gives today. Otherwise it returns the previous holder's per-user time, or `previous.timestamp` if that map has no entry. The duration moves inside the per-user loop and is computed from this helper.

Carrying over has to stop at some point, or users who left the call would be dragged along forever in `userStats`. I bound it by age instead of by a count of rounds, because the timestamps are already there. An entry is copied forward only while `timestamp - sampleTime` does not exceed the limit. With a strict `>` for dropping, an entry exactly at the limit is still kept. A limit of 0 or less turns carrying over off entirely.

Whether to carry over at all is a choice for the caller, so it becomes a fourth constructor argument. The existing three-argument constructor delegates with 0. `TelemetryStats` builds its holder with `new MetricsHolder(currentStats, timestamp, previousMetricsHolder)` and reads `metrics`. With the limit at 0 it must get exactly what it gets now, and I check that below. I considered turning carry-over on by default with a fixed limit. But `userStats` is a public field, and another part of the program probably holds on to it through the previous holder, so quietly adding keys to it would be a visible change nobody asked for.

The carry-over step runs after the loop over `rawUserStats`. By then `userStats` contains every user that reached the put this round. I walk `previous.userStats` and skip keys already present or whose array is null. I apply the age check using the previous holder's per-user time, then copy both the array reference and that time. Sharing the array reference is fine. Later holders only read those entries through `getSame` and `applyBitrate`, and mutations in place only ever happen to a holder's own freshly parsed `resultsList`. Carried-over users are deliberately not added to `metrics`, because there is no new sample to report for them.

One edge is a user whose processing throws after `userStats.put`, for example inside `MetricsFilter`. That user already has this round's entries and this round's time in both maps, so carry-over leaves them alone. That is correct, because those counters are fresh. A user whose raw value is null probably makes `LocalStats.filterStatsArray` throw, and is then carried over like a missing user.

Here is the first example, with samples at 0, 5000 and 10000 ms. User A is present at 0 and 10000 but missing at 5000. Under the present lines, the holder at 5000 has no key A. At 10000, `getSame` finds nothing and A's entries go out without bitrate fields. Under the new lines with a limit of 10000, the holder at 5000 copies A's entries and the time 0. At 10000 the duration for A is 10000 − 0 = 10000 ms, the match succeeds and the bitrate is spread over the real ten seconds. Other users in the same round still get a duration of 10000 − 5000 = 5000 ms.

The second example keeps the same data with the three-argument constructor. The limit is 0, so nothing is carried over. Every key in `previous.userStats` then has its time equal to `previous.timestamp`, and the helper returns `previous.timestamp`. With no previous holder it returns 0. Each user's duration is the same number the single `duration` produced before, and `metrics` is byte-for-byte what it is today.

The file header promises that every holder must be built with the one before it for bitrates to appear. It needs a sentence about per-user sample times and the optional carry-over. The old comment on the global duration disappears together with that line. A shorter comment at the new per-user computation restates that without a previous holder the value is unused. The new constructor gets a Javadoc that explains the limit and that 0 disables it.

A test should pin down four things. The three-argument constructor reproduces the old `userStats` keys and bitrates. A user missing for one round within the limit gets a bitrate computed over the full gap. A user missing longer than the limit is dropped from `userStats`. A carried-over user never appears in `metrics` for the round in which it was absent.

@@ -4,7 +4,9 @@
  * converted to Gson. Candidate pairs that are not nominated are dropped. The list is stored in
  * userStats, and each entry gets bitrates from its match in the previous holder's userStats.
  * MetricsFilter then prunes a copy into metrics, so every holder must be built with the one before
- * it for bitrates to appear.
+ * it for bitrates to appear. Bitrates use the time since each user's own previous sample. Optionally
+ * a user with no usable stats in a round keeps its previous entries in userStats, for a limited time,
+ * so its bitrate can still be computed once it comes back.
  */
 package com.calvofen.sdk.telemetry;
 
@@ -82,6 +84,12 @@
      * Sample time in milliseconds, used by the next holder to compute the elapsed duration.
      */
     private long timestamp;
+
+    /**
+     * Per user key, the sample time in milliseconds of the entries held in userStats; it differs from
+     * timestamp only for entries carried over from an earlier round.
+     */
+    private final HashMap<String, Long> userTimestamps = new HashMap<>();
 
     private MetricsHolder() {
         bitrateFilter = new BitrateFilter();
@@ -170,7 +178,48 @@
         return userStats.get(key);
     }
 
+    /**
+     * Sample time of the previous entries for this user: the previous holder's per-user time when it
+     * has one, its own timestamp otherwise, and 0 without a previous holder.
+     */
+    private static long sampleTimeFor(String key, MetricsHolder previous) {
+        if (previous == null) return 0L;
+
+        Long sampleTime = previous.userTimestamps.get(key);
+        return null != sampleTime ? sampleTime : previous.timestamp;
+    }
+
+    /**
+     * Copies the previous entries of users that have none this round, as long as they were sampled at
+     * most maxCarryOverMs before this holder's timestamp.
+     */
+    private void carryOver(MetricsHolder previous, long maxCarryOverMs) {
+        if (previous == null || previous.userStats == null || maxCarryOverMs <= 0) return;
+
+        for (Map.Entry<String, JsonArray> entry : previous.userStats.entrySet()) {
+            String key = entry.getKey();
+            if (userStats.containsKey(key) || entry.getValue() == null) continue;
+
+            long sampleTime = sampleTimeFor(key, previous);
+            // entries older than the limit are dropped so users that left do not stay forever
+            if (timestamp - sampleTime > maxCarryOverMs) continue;
+
+            userStats.put(key, entry.getValue());
+            userTimestamps.put(key, sampleTime);
+        }
+    }
+
     public MetricsHolder(HashMap<String, JSONArray> rawUserStats, long timestamp, MetricsHolder previous) {
+        this(rawUserStats, timestamp, previous, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a user whose stats are missing or fail this round
+     * keeps its previous entries in userStats for up to maxCarryOverMs after they were sampled, so its
+     * bitrate can still be computed when it comes back. A value of 0 or less disables carrying over.
+     */
+    public MetricsHolder(HashMap<String, JSONArray> rawUserStats, long timestamp, MetricsHolder previous,
+                         long maxCarryOverMs) {
         this();
 
         this.userStats = new HashMap<>();
@@ -179,9 +228,6 @@
         HashMap<String, JsonArray> previousUserStats = Opt.of(previous).then(it -> it.userStats).orNull();
 
         this.timestamp = timestamp;
-        // Elapsed time since the previous sample, for example 5000 ms for samples 5 s apart.
-        // Without a previous holder it is the raw timestamp, but unused because nothing matches.
-        double duration = (double) (timestamp - Opt.of(previous).then(it -> it.timestamp).or(0L));
 
         for (Map.Entry<String, JSONArray> entry : rawUserStats.entrySet()) {
             // An exception for one user is printed and that user is skipped; the others are still
@@ -189,6 +235,10 @@
             try {
                 String key = entry.getKey();
                 JSONArray rawStats = entry.getValue();
+                // Elapsed time since this user's previous sample, for example 5000 ms for samples 5 s
+                // apart. Without a previous holder it is the raw timestamp, but unused because nothing
+                // matches.
+                double duration = (double) (timestamp - sampleTimeFor(key, previous));
 
                 JsonArray resultsList;
                 String json;
@@ -205,6 +255,7 @@
                     // objects in place; the pruning step works on copies, so these entries keep
                     // their counters.
                     userStats.put(key, resultsList);
+                    userTimestamps.put(key, timestamp);
 
                     JsonArray userStatsForUser = statsForUser(key, previousUserStats);
 
@@ -227,5 +278,7 @@
                 e.printStackTrace();
             }
         }
+
+        carryOver(previous, maxCarryOverMs);
     }
 }
